Changing an item's attributes after it has been added never updates its last-modified time. Adding an item stamps innovatorLastModified with the current time, but later attribute changes leave that time stale, so readers can't tell when an item last changed. Setting attributes on an item in an attribute-based repository should refresh the timestamp too. An explicitly supplied value should still win, and directories should stay as they are.

When an item is added to an attribute-based repository, addRepositoryItem writes innovatorLastModified itself, after the caller's attributes, with the current time formatted by DateFormat.getInstance(). After that, setRepositoryEntryAttributes is the only path that changes an item's stored attributes, and it never touches the timestamp unless the caller passes it. It reads back only the ids it was given, rebuilds existingAttributes from them and the extensible set, and sends that to modifyAttributes with REPLACE_ATTRIBUTE. Changing innovatorShortDesc or an extensible attribute therefore leaves innovatorLastModified at the time the item was created. Items probably reach this method through their own attribute setter, which hands itself to containerDir.setRepositoryEntryAttributes, so every attribute update is affected.

The stamp should go in the one place every attribute-based update passes through. That is just before modifyAttributes, after the fallback that creates an empty existingAttributes when only extensible attributes were given. It applies only when isDirectory is false. DIRECTORY_ATTRIBUTE_NAMES does not list innovatorLastModified, so filterAttributes would never keep that id for a directory, and stamping a directory would add a schema attribute that directories don't carry today. I use the same DateFormat.getInstance().format(new Date()) that addRepositoryItem uses, so both paths store the same text format.

I could copy addRepositoryItem and always overwrite the caller's value. But a caller who passes innovatorLastModified to setRepositoryEntryAttributes today gets exactly that value stored, and that should keep working. So the stamp applies only when the filtered attributes contain no entry with that id. A small private containsAttribute helper answers this, and it accepts null because filterAttributes returns null for empty input or when nothing matches. The id is compared with equals. ENTRY_ATTRIBUTE_NAMES is an ordinary Hashtable, so an id only survives filtering when it is spelled exactly "innovatorLastModified", and exact comparison is right. A supplied entry with a null value still counts as supplied, so the existing remove-then-empty-attribute logic clears the value as before.

Take an item with attrs holding only innovatorShortDesc="x". Today the REPLACE carries just innovatorShortDesc. With the stamp it also carries innovatorLastModified set to the current time in DateFormat's default short form. Passing innovatorLastModified="01/01/20 1:00 AM" stores that string both today and afterwards. A call with null or empty attrs used to send an empty REPLACE set and now refreshes the timestamp, which fits "touching" an item. The referenceable-based branch still throws NotImplementedYet, and the root check before it still throws first.

A test should set a standard attribute on an item and check that getRepositoryEntryAttributes reports a new innovatorLastModified. It should also check that an explicitly passed timestamp comes back unchanged, and that a directory never gains the attribute.

@@ -319,6 +319,21 @@
 	
 	
 	/**
+	 * Tells whether the given attributes, which may be null, include one with the given id.
+	 */
+	private boolean containsAttribute(NdRepositoryEntryAttribute[] attributes, String attbId)
+	{
+		if( attributes == null )
+			return false;
+		for(int i = 0; i < attributes.length; i++)
+		{
+			if( attributes[i].getAttbId().equals(attbId) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Retrieves the entries (directories and/or items) in this directory.
 	 * @return An array of the entries.  An empty array is returned if there
 	 *		are no entries.
@@ -990,6 +1005,16 @@
 				if( existingAttributes == null )
 					existingAttributes = new BasicAttributes(true);
 
+				// Any change to an item's attributes refreshes its last-modified time, in the same
+				// format addRepositoryItem writes, unless the caller supplied that attribute.
+				// Directories do not carry it.
+				if( !isDirectory &&
+					!containsAttribute(filteredAttributes, LAST_MODIFIED_ATTRIBUTE) )
+				{
+					existingAttributes.put(LAST_MODIFIED_ATTRIBUTE,
+						DateFormat.getInstance().format(new Date()));
+				}
+
 				if( altAttributes != null && altAttributes.length > 0 )
 				{
 					existingAttributes.put(EXTENSIBLE_ATTRIBUTES,
